The search page hides the title of any section with no matches, but the visible titles give no hint of how much each section holds. A query that matches two songs and forty albums looks the same as one that matches forty songs and two albums until the user scrolls through everything. Each visible section title should also show its number of results, for example as a count in parentheses after the title. The count must stay correct across repeated searches and after clearing. Callers should also be able to switch the counts off and get back the plain titles.

Today showResults walks the four sections. For each one it notifies the adapter and sets the title's visibility from the adapter's getItemCount(). The title text itself is never touched, so it stays whatever the layout gives it. The only thing a user learns from a title is that its section has at least one result. How many results there are shows only by scrolling. Each list also has nested scrolling turned off, so every section probably stretches to full height inside one scrolling parent. That makes the size of a section hard to judge at a glance.

The natural place for a count is the title that showResults already manages. It already has the number in hand, because it reads getItemCount() to decide visibility. So I take the count from the adapter rather than from songs.size() and the other lists. That way the number shown always agrees with the rule that hides or shows the title. If the adapter ever shows something other than the raw list size, the title and its visibility still agree.

The main trap is building the new text from whatever the title shows now. search can run many times, since the activity calls it as the text changes and again from the editor action. If showResults appended " (3)" to the current text, a second search would give something like "Songs (3) (5)". So I read each title's text once, in initViews, straight from the freshly inflated view, and keep it in a CharSequence array indexed like titles. showResults always builds from that stored text. The fragment's view can be recreated by the pager, and initViews then reads the new views' layout text again, so the stored text cannot pick up an earlier count either.

Formatting goes in a small private helper that takes the section index and the count. It returns the stored text unchanged when counts are off or the count is zero. Otherwise it returns the stored text followed by a space and the count in parentheses. For an empty section the plain text is what I want: its title is hidden anyway, and clearResults should leave the titles as the layout had them. Joining with a String drops any spans on the title text. Plain section titles probably carry none, so that is acceptable.

For the option, I add a boolean that defaults to on and a public setter. The setter stores the value and redraws the titles right away by calling showResults, but only when titles[0] is non-null. That is exactly the state after initViews. Before then, showResults would fail on the arrays' null entries, so the setter only records the value, and the next search or clearResults applies it. I check titles rather than adding a separate "views ready" flag because the arrays already record that state. The file's header comment says initViews must run before search, and the setter should not quietly break that rule.

Example one: a query matches three songs and one album, no artists and no playlists, and suppose the layout titles read Songs and Albums. Under the present lines the songs and albums titles show Songs and Albums, and the other two are gone. Under the new lines they show Songs (3) and Albums (1), and the artist and playlist titles stay hidden with their plain text.

Example two: the same fragment then searches "night", which matches five songs and nothing else. Now the songs title reads Songs (5), not Songs (3) (5), because the text is rebuilt from the stored layout text. The albums title goes back to its plain text and is hidden. If clearResults follows, all four titles return to their layout text and are hidden, just as they are hidden today.

With counts switched off, the helper always returns the stored text. The titles then look exactly as they do now, and visibility follows the same count > 0 rule as before. The search, clearResults and onItemClick paths are otherwise untouched, so the result extras and the playlist handed to the service do not change.

The header comment has to say that visible titles now carry counts and that counts can be turned off. The new field needs a comment explaining why counts are built from the stored text, so a later reader does not "simplify" it into reading getText() in showResults. The existing comment in showResults about empty sections losing their titles stays true as written.

A test should search a query with known matches and check that the songs title's text ends with the song count in parentheses. It should then search again with a different count and check that only one count appears. After clearResults, the title should be back to its layout text. Turning the counts off after a search should restore the plain text at once, and turning them on again should bring the count back without another search.

@@ -3,7 +3,8 @@
  * references to all four. search and clearResults change the lists in place and then call
  * showResults, which notifies every adapter and hides the titles of empty sections. initViews must
  * have run before search, because showResults reads the lists and titles arrays. Tapping a row
- * sets the hosting activity's result and finishes it.
+ * sets the hosting activity's result and finishes it. Every visible section title also shows how
+ * many results its section holds, unless a caller switches the counts off.
  */
 package com.velsarix.musicplayer.mp3player.nowplaying.search;
 
@@ -51,6 +52,15 @@
      */
     private RecyclerView[] lists = new RecyclerView[4];
     private TextView[] titles = new TextView[4];
+    /**
+     * Section titles as the layout defines them, read in initViews. Counts are always appended to
+     * these, never to the text a title currently shows, so repeated searches do not pile them up.
+     */
+    private CharSequence[] titleTexts = new CharSequence[4];
+    /**
+     * Whether visible section titles show their result counts; on unless a caller turns it off.
+     */
+    private boolean showCounts = true;
 
     @Nullable
     @Override
@@ -74,6 +84,8 @@
             lists[i].setNestedScrollingEnabled(false);
             // Types 1 to 4 pick the list each adapter shows.
             lists[i].setAdapter(new SearchResultAdapter(context, songs, albums, artists, playlists, i + 1, this));
+            // Taken from the freshly inflated view, so it never contains a count.
+            titleTexts[i] = titles[i].getText();
         }
     }
 
@@ -82,6 +94,18 @@
      */
     @Override
     protected void loadData() {
+    }
+
+    /**
+     * Turns the result counts in the section titles on or off. The titles are redrawn at once when
+     * the views exist; before initViews the setting takes effect from the next search or
+     * clearResults.
+     */
+    public void setShowCounts(boolean showCounts) {
+        this.showCounts = showCounts;
+        if (titles[0] != null) {
+            showResults();
+        }
     }
 
     /**
@@ -116,8 +140,22 @@
             lists[i].getAdapter().notifyDataSetChanged();
             // A section whose adapter reports zero items loses its title, so a query matching only
             // songs leaves only the songs title visible.
-            titles[i].setVisibility(lists[i].getAdapter().getItemCount() > 0 ? View.VISIBLE : View.GONE);
-        }
+            int count = lists[i].getAdapter().getItemCount();
+            titles[i].setText(titleFor(i, count));
+            titles[i].setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * The title for the section at index: the layout's text, followed by the count in parentheses
+     * when counts are on and the section has results. An empty section keeps the plain text, since
+     * its title is hidden anyway.
+     */
+    private CharSequence titleFor(int index, int count) {
+        if (!showCounts || count <= 0) {
+            return titleTexts[index];
+        }
+        return titleTexts[index] + " (" + count + ")";
     }
 
     @Override
